The code that builds a sign-in request decides whether to send the stored instance id through a bare true or false argument with a negative, misleading name. Reading either factory method does not tell you what that value does, and the shared constructor has to combine the flag with the session check to work out which kind of sign-in it is serving. Make each kind of sign-in state plainly, where it is built, how it treats the instance id. Requests must stay the same: same parameters, same actions, same order, same public methods. Bring the comments into line.

Both factories build their request through one private constructor, and they steer it with a final boolean called `instanceIdIsAlwaysEmpty`. `loginAndChangePassword` passes true and `login` passes false. At the call sites these are bare literals after three strings, so the only way to learn what they mean is to go to the constructor, or to rely on the comments that spell it out. That the comments have to say "true is passed" and "Passes false" is a fair sign that the code does not speak for itself.

The name makes it worse, because it is not accurate. On the password change path the session may well hold an instance id; the flag does not make it empty, it makes the constructor ignore it. The condition `instanceIdIsAlwaysEmpty || TextUtils.isEmpty(Session.getInstanceId())` therefore mixes two different facts: a choice made by the kind of sign-in, and a state of the session. A reader has to untangle them to see that the first factory can only ever reach one branch.

The root of it is that the constructor does two jobs. It adds what every sign-in carries, beginning with the login and going on to the location fields, and then it branches on who called it. The second job belongs to the factories, since they are the ones that know the answer. So I want the constructor to stop after the common part, and each factory to add its own remainder.

I considered keeping the constructor whole and swapping the boolean for a two-value enum. That would make the call sites readable, but the constructor would still test the caller's kind alongside the session id, and a type would exist only to carry one bit between two methods of the same class. Another option is to pass the instance id itself, with null from the password change. That is shorter, yet a bare null as the fourth argument is just as opaque as a bare true.

What I settle on is two small private methods named for what they add. `addActionInPlaceOfInstanceId` adds action 1. `addInstanceIdAndAppInfo` takes the id, appends it under `INSTANCE_ID`, calls `LoginParametersHelper.addVariableAppInfo` and then `IntroDialog.userNotNeedPromo`, in the sequence the else branch has today. The password change calls the first one unconditionally. The plain login reads the session id, and picks between the two with the same `TextUtils.isEmpty` test.

Order deserves care, because I do not want to assume that the server or the request class is indifferent to it. Today action 1 is set inside the constructor, before `OLD_PASSWORD`, `NEW_PASSWORD` and `NEW_PASSWORD_2` are appended. I keep that by calling the helper straight after construction and before those three. In the plain login nothing follows the branch, so calling a helper right after the constructor returns leaves the sequence as it is.

Take `login("anna", "pw")` with a session id of "abc123". Under the present lines the flag is false and the id is not empty, so the else branch appends "abc123" as the instance id, adds the variable app info and calls `userNotNeedPromo`. Under the new lines the constructor finishes, the factory reads "abc123", finds it non-empty and hands it to `addInstanceIdAndAppInfo`, which does the same three things. With a session id of null or "", both forms add action 1 and nothing else from that step.

Now take `loginAndChangePassword` with the array "old", "new", "new" and the same session id "abc123". At present true short-circuits the condition, so the session is not even consulted there: action 1 is added, then the old password "old" and "new" twice. In the new form the factory asks for action 1 directly and goes on to the same three parameters. The id "abc123" is left out in both cases, and now that can be seen from the factory itself.

One small difference lies in how the session is read. The present plain login calls `Session.getInstanceId()` once for the check and again for the value when it is not empty. Passing the id to a helper makes it natural to read it once, so the value tested is the value sent. If the getter is the simple accessor it probably is, no caller can tell the two apart. An id made only of spaces still counts as non-empty and is still sent.

The factories need the variable typed as `LoginRequest` rather than `Request`, because the helpers are private to this class. Their declared return type stays `Request`, which matters because `ChangePasswordFragment` calls `loginAndChangePassword(getPasswords())` and holds on to the result. The array handling does not move either: a one-element array still gets through construction and fails at `passwords[1]`, just as it does now.

The price of this shape is that a request fresh from the constructor is incomplete, and a future third factory could forget the final step. Before, the compiler insisted on some boolean. I accept that because the constructor is private and has just two users, and I put the obligation in a comment on it. Several other comments would become false as well: the class description credits the constructor with the instance id or action 1, the factory comments talk about passing true and false, and the one on `preprocess` says the variable info and action 1 come from the constructor. All of them have to follow the code.

A test should pin down three cases, each comparing the request's parameters and actions in order: a plain login with a stored id, a plain login with a null or empty one, and a password change while an id is stored. The last is the most valuable, since it is the rule the misleading name hides, and a later tidy-up might easily send the id there by mistake. The static session and dialog calls probably make this awkward in a plain unit test, so how best to run it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the POST request that signs a user in, either plainly or while changing the password, and
- * turns the server reply into a Bundle. Both factories go through one private constructor. It adds
- * the credentials, time zone offset, screen metrics and, when known, the device location. It then
- * adds either the stored instance id with variable app info, or action 1. preprocess adds constant
- * app info and action 0, and parse passes the reply through ErrorHandler before wrapping a
- * LoginResponse.
+ * turns the server reply into a Bundle. Both factories go through one private constructor, which
+ * adds the credentials, time zone offset, screen metrics and, when known, the device location. Each
+ * factory then adds its own part: the password change always adds action 1, while the plain login
+ * adds the stored instance id with variable app info, or action 1 when there is no id. preprocess
+ * adds constant app info and action 0, and parse passes the reply through ErrorHandler before
+ * wrapping a LoginResponse.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -55,12 +56,14 @@
     /**
      * Expects at least three entries: index 0 is the current password, sent both as password and
      * oldPassword, and indexes 1 and 2 are the new password and its repeat; a shorter array throws
-     * ArrayIndexOutOfBoundsException. The login is read from preferences under fragment_login, and
-     * true is passed so the constructor never sends the instance id on this path.
+     * ArrayIndexOutOfBoundsException. The login is read from preferences under fragment_login.
+     * The instance id is never sent on this path, even when the session has one: action 1 always
+     * takes its place.
      */
     public static Request loginAndChangePassword(String[] passwords) {
         String login = FakturaApp.getPrefs().getString("fragment_login", null);
-        Request request = new LoginRequest(CHANGE_URL, login, passwords[0], true);
+        LoginRequest request = new LoginRequest(CHANGE_URL, login, passwords[0]);
+        request.addActionInPlaceOfInstanceId();
         request.appendParameter(OLD_PASSWORD, passwords[0]);
         request.appendParameter(NEW_PASSWORD, passwords[1]);
         request.appendParameter(NEW_PASSWORD_2, passwords[2]);
@@ -68,13 +71,25 @@
     }
 
     /**
-     * Passes false, so the stored instance id is sent whenever the session has a non-empty one.
+     * Sends the stored instance id whenever the session has a non-empty one, and adds action 1 when
+     * the session id is null or empty.
      */
     public static Request login(String login, String password) {
-        return new LoginRequest(LOGIN_URL, login, password, false);
+        LoginRequest request = new LoginRequest(LOGIN_URL, login, password);
+        String instanceId = Session.getInstanceId();
+        if (TextUtils.isEmpty(instanceId)) {
+            request.addActionInPlaceOfInstanceId();
+        } else {
+            request.addInstanceIdAndAppInfo(instanceId);
+        }
+        return request;
     }
 
-    private LoginRequest(String url, String login, String password, boolean instanceIdIsAlwaysEmpty) {
+    /**
+     * Adds only what every sign-in sends. The request is not complete until the factory has also
+     * called either addActionInPlaceOfInstanceId or addInstanceIdAndAppInfo.
+     */
+    private LoginRequest(String url, String login, String password) {
         super(url, NetworkConnection.Method.POST);
 
         appendParameter(LOGIN, login);
@@ -92,16 +107,24 @@
             appendParameter(LONGITUDE, lastKnownLocation.getLongitude());
             appendParameter(ACCURACY, lastKnownLocation.getAccuracy());
         }
-        // Action 1 takes the place of the instance id when the caller forces it or the session id
-        // is null or empty. Only with a non-empty id are the id, variable app info and
-        // userNotNeedPromo applied.
-        if (instanceIdIsAlwaysEmpty || TextUtils.isEmpty(Session.getInstanceId())) {
-            addActions(1);
-        } else {
-            appendParameter(INSTANCE_ID, Session.getInstanceId());
-            LoginParametersHelper.addVariableAppInfo(this);
-            IntroDialog.userNotNeedPromo();
-        }
+    }
+
+    /**
+     * For a sign-in that sends no instance id, either because its kind never does or because the
+     * session has none. Neither the variable app info nor userNotNeedPromo applies here.
+     */
+    private void addActionInPlaceOfInstanceId() {
+        addActions(1);
+    }
+
+    /**
+     * For a sign-in with a stored instance id, which must not be empty. Besides adding the id and
+     * the variable app info to this request, it calls userNotNeedPromo.
+     */
+    private void addInstanceIdAndAppInfo(String instanceId) {
+        appendParameter(INSTANCE_ID, instanceId);
+        LoginParametersHelper.addVariableAppInfo(this);
+        IntroDialog.userNotNeedPromo();
     }
 
     /**
@@ -128,8 +151,8 @@
     }
 
     /**
-     * Adds constant app info and action 0 to this request and returns null; the variable info and
-     * action 1 come from the constructor instead.
+     * Adds constant app info and action 0 to this request and returns null; the variable info or
+     * action 1 has already been added by the factory that built the request.
      */
     @Override
     public Bundle preprocess() throws DataException {
